The launch run can only show the screen the app settles on by itself, so anything one tap further in can't be printed or captured. Let a run name a visible text with -Dlaunch.tap, have it tapped as a user would, and report the screen that follows. A text that cannot be tapped must fail the run. Without the property, nothing changes.

The present loop asks `ContentServerRunner.started(activity)` for the next intent and, as long as it belongs to the app's own package, builds and shows that activity. When there is no such intent, the loop ends and the shown activity is the one the class comment says gets printed and captured. Nothing in that loop lets a caller act on the screen, so a view behind a button or a cell is out of reach unless an intent leads straight to it.

The question is when to tap. Doing it before the loop would be simpler, but it would act on the first activity, even if that one only forwards to another. A caller will most naturally pick a text from the printed output, which comes from the last activity. So I tap at the point where the loop would otherwise stop, clear the text so it happens once, let the looper settle and go round again. An activity started by the tap is then shown by the same code as any other. This means the `for` header becomes a `while (true)` with the same test inverted inside it.

Finding the view needs more than `firstText`, which returns the first `TextView` whatever it says. The new `tapTarget` skips views that are not visible, compares the whole text, then climbs from the match to the nearest clickable view, because a label inside a cell often leaves the click to its container. If a match has nothing clickable around it, such as a heading with the same words as a button, the search goes on. I compare exactly rather than by substring, so that a short word does not hit a longer sentence by accident.

Suppose the screen shows a clickable "Settings" label. With -Dlaunch.tap=Settings the present lines never read the property, and the loop ends on the same screen as without it. With the new lines the label is clicked, `tap` becomes empty, and the next round either shows the activity that started or breaks with the changed screen in place. With -Dlaunch.tap=Setings the present lines again ignore it, while the new ones throw an `IllegalStateException` naming the text. That matters because a screenshot of the wrong screen would look like a success. With no property, `tap` is empty and the loop breaks exactly where it does today.

Some limits remain. Rows whose clicks are handled by a platform list view rather than by the row itself would not respond, since `performClick` would land on the list. An intent without a component still fails at `getComponent()`, as now; whether `started` can return one after a tap on an outside link has to be checked. A run should pin down three cases: a tap that opens an activity, one that changes the current screen, and a text that is absent.

@@ -30,7 +30,8 @@
  * The program's start under Robolectric (see README): starts the stand-in content server, launches
  * the manifest's MAIN/LAUNCHER activity, or the activity that handles -Dlaunch.uri, lets the main looper settle, shows
  * each activity of the app that the shown one starts, prints the texts of the last one's visible views and writes a
- * screenshot to -Dlaunch.png.
+ * screenshot to -Dlaunch.png. With -Dlaunch.tap, the visible text given there is first tapped, once, on the last
+ * activity; what the tap leads to is then what is printed and drawn.
  */
 @RunWith(ContentServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +80,24 @@
                 settle(12);
             }
         }
+        String tap = System.getProperty("launch.tap", "");
         // As the system does: each activity of the app's own that the shown one starts is built and shown in turn.
-        for (Intent next; (next = ContentServerRunner.started(activity)) != null
-                && next.getComponent().getPackageName().equals(intent.getPackage()); ) {
+        while (true) {
+            Intent next = ContentServerRunner.started(activity);
+            if (next == null || !next.getComponent().getPackageName().equals(intent.getPackage())) {
+                if (tap.isEmpty()) {
+                    break;
+                }
+                // As a user would: taps once the last activity is there; an activity that the tap starts is shown too.
+                View target = tapTarget(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalStateException("nothing to tap shows the text " + tap);
+                }
+                target.performClick();
+                tap = "";
+                settle(12);
+                continue;
+            }
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> previous = shown.pause();
             shown = Robolectric.buildActivity(type, next).setup();
@@ -127,6 +143,27 @@
         return false;
     }
 
+    /** The nearest clickable view at or around a visible text view that shows exactly this text, or null. */
+    private static View tapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (Object around = view; around instanceof View; around = ((View) around).getParent()) {
+                if (((View) around).isClickable()) {
+                    return (View) around;
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = tapTarget(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static View firstText(View view) {
         if (view instanceof TextView) {
             return view;
